Sensor rows cannot take part in a search. A row shows the sensor's serial and the patient's name as plain text, so a list narrowed by typed text would give no hint why a row is there, and each screen would need its own matching rule. Let code that builds a row optionally pass the search text, ask the row whether it fits, and have the matching parts of the serial and patient name marked. Case should not matter, and every typed word must occur in one of the two. Rows built without search text must look as they do today.

A SensorItem captures its values when it is constructed and paints them in Holder.bind. The serial is assigned directly from item.id, and the patient text comes directly from item.patientName, or from R.string.sensor_without_patient when the name is null. Nothing in the constructor carries search text, so the row can neither judge whether it fits a search nor show where it fits.

The two strings worth searching are both displayed by this row. That makes the item a good home for the rule. If each view model wrote its own filter, the painting code would still need to know what counts as a hit, and the two rules could drift apart. Keeping both in the item means that a row that fits a search always has something marked in it.

The first decision is how the search text arrives. I add searchQuery as the last parameter of the primary constructor and of the secondary one, with a default of null in both. Rows are built elsewhere from a sensor and a patient, in one place with a further argument after the patient, and those calls keep their meaning because nothing before the new parameter moves. It also fits the existing model: the item keeps what it was given, and a changed query needs a new item, just as a changed Sensor does. I extend the constructor comment to say so.

An alternative is a mutable query on the item or on the holder. I reject it because every other value in the constructor is a val, and a query that changes after construction would leave painted rows out of step until something rebinds them. Another alternative is the filter support in FlexibleAdapter. That would tie the feature to how the adapter is driven by the screens, whereas the item only needs to answer a question and paint itself. A screen can still build adapter filtering on top of matchesSearch later.

The second decision is what a query means. People tend to type a fragment of a serial and a fragment of a name together, so treating the whole query as one substring would be too strict. I split it at whitespace into searchTerms and require every term to occur in the id or in the patient name, ignoring case. A null query, an empty one and one made only of spaces all give an empty list, and all on an empty list is true, so matchesSearch then accepts every row.

Take a sensor with id SX-1042 and patient name Anna Mann. Under the present lines the serial view gets the string SX-1042 and the patient view gets Anna Mann, whatever the user has typed, because there is no way to pass it. With the query "10 ann" the new code gets the terms 10 and ann. The first occurs in the id and the second in the name, so matchesSearch returns true.

Painting that row marks characters 3 to 5 of the serial, end exclusive, which is the 10. In the name, ann is found at 0 to 3 and again at 6 to 9, because the comparison ignores case and the loop continues after each hit. With the query "10 bob" matchesSearch returns false, since bob is in neither string. If a caller shows that row anyway, the 10 is still marked, which is honest about what was found.

A sensor without a patient needs care. The placeholder from sensor_without_patient is interface text and not data, so it must not be searched or marked. In matchesSearch a null name is treated as an empty string, which no term can occur in, because empty terms are filtered out. In bind the null branch keeps its setText call, so a query that happens to equal a word of the placeholder has no effect on it.

The empty-term filter matters for a second reason. Splitting a query with leading or trailing whitespace yields empty strings, and an empty term would be found at every position. Since its length is 0, the search in highlight would resume at the same index and never end. Filtering when searchTerms is built removes that risk for both users of the list.

For the marking itself I use a SpannableString with a BackgroundColorSpan per hit. Each hit needs its own span object, because setting the same object a second time moves it instead of adding another range. A background keeps the text colour chosen by the layout. I take the colour from the theme attribute accentColorVariant with an alpha of 96, so it follows the active theme and leaves the letters readable. When there are no terms, highlight returns the String it was given, so an ordinary row gets exactly the text it gets now.

Two terms can hit overlapping characters, for example "an ann" on Anna. Both spans carry the same colour, and the text view uses one background colour for each run of characters, so the overlap should look the same as a single hit. Merging ranges would add code without a visible gain. Within one term the search resumes at the end of the previous hit, so aa in aaa marks only the first two characters, which is the usual behaviour of a text search.

Identity stays on the sensor id. The header comment already says that two items for the same sensor compare equal even when their state differs, and the query belongs to that state: the same sensor with another query is still the same row. I add the query to that sentence so that nobody expects it to take part in equality. It still has to be checked that the adapter repaints a row whose equal item has only a new query, but this is probably the same path that a changed battery or presence value takes today.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, so a row that was marked for one item gets plain text for the next item when that one has no query. The fragments that read only the id of an item are unaffected. The view models still have to pass the typed text and call matchesSearch before a user sees any of this, and that wiring belongs to those screens.

Tests should pin the matching rule first, since it needs no views: null and blank queries match, case is ignored, terms may be spread over id and name, one missing term rejects the row, and a null patient name only leaves the id to search. A test with Android resources should then bind a row with the query ann and check for spans at 0 to 3 and 6 to 9 on Anna Mann. It should also check that the placeholder carries no spans, and that rebinding the same holder with an item without a query leaves no spans behind.

@@ -4,11 +4,15 @@
  * secondary constructor copies the sensor fields into plain properties. The adapter creates a
  * Holder per view, and bindViewHolder sets the ripple background on full binds before delegating
  * to Holder.bind. Identity rests on the sensor id alone, so two items for the same sensor compare
- * equal even when their state differs.
+ * equal even when their state or search query differs. An item built with a search query can tell
+ * whether it matches that query, and Holder.bind marks the hits in the serial and patient name.
  */
 package com.syvirix.main.viewmodel
 
 import eu.davidea.flexibleadapter.items.IFlexible
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.syvirix.main.R
@@ -27,17 +31,49 @@
     val presence: Sensor.Presence,
     val battery: Int,
     val rssi: Sensor.RSSILevel,
-    val isChecked: Boolean
+    val isChecked: Boolean,
+    val searchQuery: String? = null
 ) : AbstractFlexibleItem<SensorItem.Holder>() {
 
     /**
+     * The words of the search query, split at whitespace. The list is empty for a missing or blank
+     * query, which means that no search is active. It never contains an empty word.
+     */
+    private val searchTerms: List<String> =
+        searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
      * The item keeps the values read here, so a later change to the Sensor only shows after a new
-     * item is built from it.
-     */
-    constructor(sensor: Sensor, patient: Patient?, isChecked: Boolean = false):
-            this(sensor.id, patient?.name, sensor.presence, sensor.batteryPercent, sensor.localRSSILevel, isChecked)
+     * item is built from it. The same holds for the search query: new search text needs new items.
+     */
+    constructor(
+        sensor: Sensor,
+        patient: Patient?,
+        isChecked: Boolean = false,
+        searchQuery: String? = null
+    ) : this(
+        sensor.id,
+        patient?.name,
+        sensor.presence,
+        sensor.batteryPercent,
+        sensor.localRSSILevel,
+        isChecked,
+        searchQuery
+    )
 
     override fun getLayoutRes(): Int = R.layout.recycler_sensor
+
+    /**
+     * Tells whether this row belongs in the results of its search query. Every word of the query
+     * must occur in the sensor id or in the patient name, ignoring case. Without a query every row
+     * matches. The placeholder shown for a sensor without a patient is not searched.
+     */
+    fun matchesSearch(): Boolean {
+        return searchTerms.all { term ->
+            id.contains(term, ignoreCase = true) ||
+                    patientName.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -90,10 +126,11 @@
             val binding = RecyclerSensorBinding.bind(view)
 
             binding.sensorImage.flipSilently(item.isChecked)
-            binding.serial.text = item.id
-
+            binding.serial.text = highlight(item.id, item.searchTerms)
+
+            // Only a real name is highlighted, the placeholder is not part of the search
             if (item.patientName != null) {
-                binding.patient.text = item.patientName
+                binding.patient.text = highlight(item.patientName, item.searchTerms)
             } else {
                 binding.patient.setText(R.string.sensor_without_patient)
             }
@@ -148,5 +185,45 @@
                 else -> R.drawable.battery_unknown
             })
         }
+
+        /**
+         * Marks every occurrence of the terms in the text with a translucent background, ignoring
+         * case like matchesSearch does. Without terms the text is returned as it is.
+         */
+        private fun highlight(text: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) {
+                return text
+            }
+
+            val color = ColorUtils.setAlphaComponent(
+                view.context.styledColor(R.attr.accentColorVariant),
+                HIGHLIGHT_ALPHA
+            )
+            val highlighted = SpannableString(text)
+
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting the same span object again would move it, so each hit gets its own
+                    highlighted.setSpan(
+                        BackgroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+
+            return highlighted
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Strong enough to stand out, while the text on top stays readable
+        private const val HIGHLIGHT_ALPHA = 96
     }
 }
